The settings screen always shows the permission-management entry, even when no permission has been registered through addPermission, so tapping it opens a list page with a null or empty list. The entry should appear only when there is something to list, and update when the screen is shown again.

Today permissionList is a static field that stays null until addPermission is first called. The permissionManage click in initAdapter builds the page config and hands permissionList to PermissionListActivity.start as it stands. The entry itself is always visible. If the app never registers a permission, or registers one only later, the user can still tap the entry and land on a page with nothing in it. The field's own comment already points this out: the page can receive null when nothing was added.

The entry should follow the state of the list. A permission might be added after the fragment is first built, so checking only once is not enough. I will put the check in a small private helper, call it once in initAdapter right after super.initAdapter(), and call it again in onReShow next to PageHelper.refresh(), which already runs every time the fragment is shown again. I prefer hiding the entry over keeping it visible and guarding inside the click, for example with a toast. An entry that leads nowhere is the real gap, and the click handler keeps passing the list exactly as before. I use View.GONE rather than INVISIBLE so the settings rows close up. View is already imported.

The helper returns early when mBinding is null, in case onReShow fires before the binding exists. It treats null and empty alike. Duplicates still count as content, because addPermission keeps them on purpose. The field comment has to change so it no longer says a click can pass null. Nothing else about addPermission or the list contents changes. A test should pin down three things: the entry's visibility with no calls to addPermission, its visibility after one call, and that it becomes visible on the next reshow when a permission is added after creation.

Take two examples. With no addPermission calls, the entry is visible today and a tap opens the page with null. Afterwards permissionList is null, so the entry is GONE. With two calls, the list holds two items and the entry is VISIBLE in both versions. A tap passes the same two-item list as before.

@@ -62,10 +62,22 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
 
     /**
-     * Shared by every instance and null until addPermission is first called; the permission click
-     * passes it as it stands, so the page can receive null when nothing was added.
+     * Shared by every instance and null until addPermission is first called; the permission entry
+     * stays hidden while it is null or empty, and its click passes the list as it stands.
      */
     public static List<PermissionItem> permissionList;
+
+    /**
+     * Shows the permission entry only when addPermission has registered at least one item, so the
+     * list page is never opened with a null or empty list.
+     */
+    private void updatePermissionEntry() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean hasPermissions = permissionList != null && !permissionList.isEmpty();
+        mBinding.permissionManage.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Creates the list on the first call and then appends; duplicates are kept, and the order of
@@ -89,6 +101,7 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
+        updatePermissionEntry();
         // Opens the permission list page with a styled title bar, button and explanatory dialog,
         // listing the static permissionList.
         mBinding.permissionManage.setOnClickListener(v -> {
@@ -302,6 +315,8 @@
         super.onReShow();
         // Refreshes PageHelper each time the fragment is shown again, not only on first display.
         PageHelper.refresh();
+        // Permissions may be registered after creation, so the entry is re-checked on every show.
+        updatePermissionEntry();
     }
 
     @Override
